The cross-promo dialog does not handle a click properly when the activity is recreated or stopped before the click has been reported. After a rotation the dialog forgets the click, so it stays open and a second tap reports the click again. If reporting finishes while the app is in the background, the attempt to close the dialog can crash the app. A click should be reported at most once per dialog, and the dialog should always close after it, at the latest when the user returns. A dialog that comes back only to close must not count as a new impression.

The click flow rests on one boolean, `requested`, which `loadCampaign` checks first so that later calls are ignored. That works as long as the same fragment instance lives on. The field is a plain property, though, and the only value this class writes in `onSaveInstanceState` is `"isChangingConfigurations"`. When the activity is recreated, the new instance starts with `requested` set to false and knows nothing of the click.

The closing step has a similar dependence on the instance. When `trackClick` completes, the code runs `if (isAdded) dismiss()` on the fragment that started the request. After a rotation that fragment is detached, so `isAdded` is false and nothing happens. The fragment that replaced it has no subscription and no record of the click, so the user still sees the dialog after having acted on it.

A concrete rotation shows it. The user taps, `requested` becomes true, and the device rotates while the request is pending. The saved state holds `"isChangingConfigurations"` as true, so the recreated view skips `onImpression`, but its `requested` is false. A second tap passes the check in `loadCampaign` and calls `trackClick` again, which makes two clicks for one dialog. With the click flag saved too, the recreated fragment has `requested` true, the second tap returns early, and the dialog closes when it resumes.

The second problem is the background case. If the user taps and then leaves the app, the fragment is still added when the request completes, so `dismiss()` is called although the fragment state is already saved. The fragment manager rejects such a transaction with an `IllegalStateException`. The `onErrorComplete()` operator does not help, because it sits upstream of `doOnComplete` and only covers errors from `trackClick`. The exception therefore reaches a `subscribe()` without an error handler, and on Android that normally ends in a crash.

Both cases come down to one missing notion: a dismissal that is due but cannot happen yet. I add a `dismissPending` flag for it and settle it in `onResume`. When the request completes, a small helper does nothing if the fragment is detached, sets the flag if `isStateSaved` is true, and otherwise dismisses at once. In the background example `isAdded` and `isStateSaved` are both true, so `dismissPending` becomes true and `dismiss()` is not called until the user returns.

For recreation I save `requested` under a new key and restore it in `onCreate`, setting `dismissPending` to the same value. One saved flag is enough. If the request completes after the state was saved, it is too late to store anything more, but `requested` was already true by then, and that alone tells a recreated dialog that it has to close. The existing subclass passes `savedInstanceState` to `super.onCreate`, so the restore reaches it without any change there.

Calling `dismissAllowingStateLoss()` on completion would be the shortest answer to the exception. It would do nothing for the recreated dialog, because the completion still arrives at the detached fragment. Since recreation needs a dismissal on resume anyway, I prefer to send the background case through the same path, so that there is one rule for when the dialog closes.

Another option is to call `trackClick` again from the recreated fragment and wait for that result. It would keep the dialog open until reporting is done, but it would report the click twice, which is exactly what has to stop. The first subscription is not disposed anywhere in this chain, so a rotation does not cancel it from here, and the pending report can probably finish by itself. The cost is that after a rotation the dialog closes on resume without waiting for the report. If the whole process dies while the request is pending, that click may be lost; I accept this, because at most once is the safer side for a click count.

The impression needs attention as well. `onViewCreated` skips `onImpression` only when the saved configuration flag is true. If the system kills the process in the background, that flag is false, so a dialog restored after a click would report a fresh impression and then close straight away. I add `dismissPending` to the condition. At that point it can only be true for a fragment restored after a click, so a first opening, and a restored dialog that was never clicked, report exactly as they do today.

I choose `onResume` rather than `onCreate` or `onViewCreated` for the deferred dismissal. By then the dialog exists and the fragment manager accepts transactions again, so `dismiss()` takes the ordinary route, including the `onShown` report and the finishing of the host activity that the class comment describes. The helper checks `isStateSaved` once more and clears the flag only when it really dismisses, so an unexpected early call leaves the dismissal due instead of losing it. Closing twice is not a concern either: if the user has cancelled the dialog and the fragment is gone, `isAdded` is false when the request completes.

The existing key and its meaning stay as they are, and the new key is read with a default of false, so state saved without it gives a dialog that behaves as if it had not been clicked. `loadCampaign` keeps its signature, which matters because dialog click listeners call it directly. The comments on `requested`, on `loadCampaign` and at the top of the class describe the click handling, so they have to mention recreation and the postponed dismissal too.

A test should drive `trackClick` with a completable that it finishes by hand. It should click, recreate the activity and check that `trackClick` was called once, that `onImpression` was called once, and that the dialog closes after resume. A second case should click, move the activity to the stopped state, complete the request, and check that nothing is thrown and that the dialog closes only after resuming. Two controls are worth having: a click completed in the foreground still closes at once, and a rotation without any click leaves the dialog open and still clickable.

@@ -3,7 +3,8 @@
  * events to presentationApi. It reports an impression on a fresh view, a click once through
  * loadCampaign, and onShown on dismissal, after which it finishes the host activity. The
  * changingConfigurations flag is saved with instance state, which keeps a rotation from repeating
- * the impression or the dismissal path.
+ * the impression or the dismissal path. The click is saved as well, so a dialog that is recreated
+ * after a click neither reports it again nor stays open: it closes as soon as it is resumed.
  */
 package lanvitec.html
 
@@ -21,6 +22,7 @@
 
     internal companion object {
         private const val DEFAULT_STYLE = 0
+        private const val KEY_CLICK_REQUESTED = "isClickRequested"
     }
 
     protected lateinit var campaign: CampaignT
@@ -29,14 +31,23 @@
 
     /**
      * Set before the request starts, so even a call made while the first is still pending returns
-     * early.
+     * early. Saved with instance state, so a recreated fragment still knows about the click.
      */
     private var requested = false
+
+    /**
+     * True while the dialog has to close because of a click but cannot do so yet: either the
+     * request completed after the state was saved, or the fragment was recreated after the click.
+     * onResume settles it.
+     */
+    private var dismissPending = false
     private var changingConfigurations = false
 
     /**
-     * Calls after the first are ignored. trackClick errors are swallowed, so the dialog is
-     * dismissed on the main thread either way, unless the fragment has been detached by then.
+     * Calls after the first are ignored, even if the first was made before the fragment was
+     * recreated. trackClick errors are swallowed, so the dialog is dismissed on the main thread
+     * either way: at once if possible, otherwise on the next onResume. A fragment that has been
+     * detached by then does nothing, as its recreated successor closes by itself.
      */
     fun loadCampaign() {
         if (requested) {
@@ -48,16 +59,39 @@
         presentationApi.trackClick(campaign)
             .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                if (isAdded) dismiss()
-            }
+            .doOnComplete { dismissAfterClick() }
             .subscribe()
+    }
+
+    /**
+     * Once the state is saved, dismiss() would throw an IllegalStateException, so the dismissal is
+     * only noted here and left to onResume.
+     */
+    private fun dismissAfterClick() {
+        if (!isAdded) {
+            return
+        }
+
+        if (isStateSaved) {
+            dismissPending = true
+            return
+        }
+
+        dismissPending = false
+        dismiss()
     }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DEFAULT_STYLE, R.style.eb_cross_promo_BasicDialogTheme)
+
+        // The completion of an earlier click only reaches the fragment that started it, so a
+        // recreated one does not wait for it and closes when it is resumed.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(KEY_CLICK_REQUESTED, false)
+            dismissPending = requested
+        }
 
         if (arguments == null) {
             dismiss()
@@ -95,6 +129,8 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        outState.putBoolean(KEY_CLICK_REQUESTED, requested)
+
         activity?.apply {
             this@CampaignDialogFragment.changingConfigurations = isChangingConfigurations
             outState.putBoolean("isChangingConfigurations", this@CampaignDialogFragment.changingConfigurations)
@@ -109,9 +145,22 @@
             (savedInstanceState != null && savedInstanceState.getBoolean("isChangingConfigurations", false))
 
         // For example, after a rotation the saved flag is true, so restore is true and
-        // onImpression is skipped.
-        if (!restore) {
+        // onImpression is skipped. A dialog that comes back only to close after a click is no
+        // fresh impression either, even without a configuration change.
+        if (!restore && !dismissPending) {
             presentationApi.onImpression(campaign)
         }
     }
+
+    /**
+     * Carries out a dismissal that was due while the fragment could not be dismissed.
+     */
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+
+        if (dismissPending) {
+            dismissAfterClick()
+        }
+    }
 }
